GroupTab spells out almost every framework type by its full package path: the fields, the onCreate parameter, the Resources lookup, every Intent it creates and the log call. Yet the same method already writes plain `String` for two locals, so the file mixes both styles. This makes the tab setup hard to scan and the field declarations noisy. The class should use ordinary imports and short type names throughout, like the rest of an Android activity. Behaviour must not change: the same tabs, extras and window title, and the class stays startable exactly as its callers start it today.

The activity builds two tabs for one group and picks a window title. The logic is small, but most of it is buried under fully qualified names. The fields are declared as `java.lang.String`, `android.content.Intent`, `android.app.AlertDialog` and `android.content.Context`. `onCreate` takes an `android.os.Bundle` and fetches an `android.content.res.Resources`. Each of its three Intent constructions is written `new android.content.Intent()`, and the log line calls `android.util.Log.i`. Meanwhile `tagName` and `EdtgroupName` are declared as plain `String` a few lines further down. The file's existing imports cover only `TabActivity`, `TabHost`, the app's `R` class and `EasyTracker`.

There is no technical reason for the long names. Nothing in the package clashes with `Intent`, `Context`, `Bundle`, `Resources`, `AlertDialog` or `Log`. Even if a same-package class with one of those names existed, a single-type import would take precedence over it. For `String` the evidence sits in the file itself: the unqualified `String tagName` already compiles and resolves to `java.lang.String`, which is implicitly imported. So the long form of `String` on `groupName` and `tag` is pure noise. The mixture makes the reader wonder whether two different `String` types are involved, and no such distinction exists.

The fix is to add explicit imports and shorten the type names at each use. Six places are involved. The import block grows by six lines, and I keep it alphabetical by package so it reads like a normal Android import list. The field block changes in five lines. The `onCreate` header changes together with its `Resources` local and the first `intent=new ...()` line. The log statement changes, and so do the two Intent constructions that configure the AllContact tab and the SettingGroup tab. Each of the last two must be identified together with the `setClass` line that follows it, because the construction line itself is identical in both places.

I considered a wildcard import of `android.content.*`. It is less explicit, it pulls in far more names than needed, and it would not cover `android.os`, `android.app` or `android.util` anyway. A handful of single-type imports is clearer and matches how the existing imports are written.

One qualified name deliberately stays: `android.R.id.tabhost`. The file imports the application's own `R`, so a bare `R.id.tabhost` would refer to the app's resources, not the framework's. Importing `android.R` would collide with that existing import. That reference is correct as written and is not part of the idiom being cleaned up. `com.google.analytics.tracking.android.EasyTracker` is already imported and used by its short name, so `onStart` and `onStop` need nothing.

Compatibility is straightforward because nothing observable changes. Field names (`groupName`, `intent`, `tagId`, `alert1`, `cxt`, `settings`, `contact`, `tag`) and their types are the same; only the spelling of the types differs, so the compiled signatures are identical. `onCreate` keeps the same parameter type and remains public. GroupList and ShowGroupContact both start this activity with `new Intent(cxt, GroupTab.class)` (one of them writing the name fully qualified), which depends only on the class name. That name is untouched, and so are the extra keys "Id", "setting", "contact", "name", "tagName" and "Groupname".

The existing comment noting that each tab gets its own Intent stays accurate. The code still creates a fresh Intent before each tab, just under the shorter name. The comments about the "setting" flag selecting the second tab, and about which extra wins for the title, describe logic I leave alone, so they remain true as well.

As an example, take an Intent with Id = 5, tagName = "Family", Groupname = "Family" and neither "setting" nor "contact". Under the present lines the activity logs ">>>>>>>>>>>>>>>>>>>>>Group name  Family". It builds an AllContact intent carrying Id 5 and a SettingGroup intent carrying Id 5 and Groupname "Family", stays on tab 0, and ends with the title "Configure Group : Family" from the final else branch. Under the new lines every one of those values is produced by the same calls in the same order. Now take "setting" = true with Groupname = "Work". Today tab 1 is selected and the last `if(settings)` leaves "Configure Group : Work". That also holds afterwards, because those branches are not touched.

Edge cases are limited to compilation. The new imports must not shadow anything the file already relies on. `Log`, `Context`, `Intent`, `Resources`, `Bundle` and `AlertDialog` have no counterpart among the app classes referenced here, which are `AllContact`, `SettingGroup`, `R` and `EasyTracker`. `alert1` is never assigned in this file, but it is a field another class might conceivably touch. I keep it, only changing how its type is written.

A test for this should pin down that behaviour is preserved. Launch the activity with a known Id and the flag combinations none, "contact" only and "setting" only. Assert the resulting title text, the current tab index (0 unless "setting" is true) and the "Id" extra on both tab content intents, plus "Groupname" on the settings tab. All of these should produce the same values before and after, which is exactly what this cleanup promises.

@@ -4,40 +4,46 @@
  */
 package com.Quanolio.Tara.CallBlocker.Group;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
+import android.util.Log;
 import android.widget.TabHost;
 
 import com.Pelmedex.Tara.CBX.BlackList.R;
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class GroupTab extends TabActivity {
-	java.lang.String groupName;
-	android.content.Intent intent;
+	String groupName;
+	Intent intent;
 	long tagId;
-	android.app.AlertDialog alert1;
-	android.content.Context cxt;
+	AlertDialog alert1;
+	Context cxt;
 	boolean settings,contact;
-	java.lang.String tag = "GroupTab";
+	String tag = "GroupTab";
 	
-public void onCreate(android.os.Bundle savedInstanceState) {
+public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		android.content.res.Resources res = getResources();
+		Resources res = getResources();
 		cxt=this;
-		intent=new android.content.Intent();
+		intent=new Intent();
 		setContentView(R.layout.group_tab);
 		tagId=getIntent().getLongExtra("Id", -1);
 		settings=getIntent().getBooleanExtra("setting", false);
 		contact=getIntent().getBooleanExtra("contact", false);
 		groupName=getIntent().getStringExtra("name");
 		String tagName=getIntent().getStringExtra("tagName");
-		android.util.Log.i(tag, ">>>>>>>>>>>>>>>>>>>>>Group name  " + tagName);
+		Log.i(tag, ">>>>>>>>>>>>>>>>>>>>>Group name  " + tagName);
 		String EdtgroupName=getIntent().getStringExtra("Groupname");
 		setTitle("Configure Group : " + tagName);
 		
 		TabHost tabhost = (TabHost) findViewById(android.R.id.tabhost); 
 		
 		// Each tab gets its own Intent, so the extras added for one tab do not change the other.
-		intent = new android.content.Intent();
+		intent = new Intent();
 		intent.setClass(cxt, AllContact.class);
 		intent.putExtra("Id", tagId);
 		TabHost.TabSpec spec = tabhost.newTabSpec("Add Contacts")
@@ -45,7 +51,7 @@
 				.setContent(intent);
 		tabhost.addTab(spec);
 		
-		intent = new android.content.Intent();
+		intent = new Intent();
 		intent.setClass(cxt, SettingGroup.class);
 		intent.putExtra("Id", tagId);
 		intent.putExtra("Groupname", EdtgroupName);
